Once a user has refused location access often enough that Android stops showing its permission dialog, asking for it again from the setup wizard does nothing visible. The request is denied at once, the app only writes a log line, and the user has no hint that access can now be granted only in the system settings.

When a location request is turned down without the user getting a dialog to answer, take them to this app's page in the system settings. Someone who has just answered "Deny" must not be sent there. This should survive the activity being recreated.

requestLocationPermissions has three branches today. If ACCESS_FINE_LOCATION is granted, it logs that and stops. If shouldShowRequestPermissionRationale returns true, it calls requestAccessFineLocationPermission, and the else branch calls the same function. The result arrives in the callback registered in registerAccessFineLocationPermissionRequestLauncher, which logs "ACCESS_FINE_LOCATION permission denied." when isGranted is false and does nothing more.

That is enough while Android still shows its dialog. After repeated refusals, which means two on Android 11 and later, Android treats the permission as permanently denied and answers each new request with false without showing anything. RequestLocationPermissionDialogAction calls requestLocationPermissions, and SetupWizard checks hasLocationPermissions, so a user in this state can keep agreeing to the wizard's request and see nothing happen. The only way out is the app's page in the system settings, and nothing in the callback leads there.

The difficulty is recognising that state, because Android has no direct query for it. shouldShowRequestPermissionRationale returns false both when the permission has never been refused and when it is permanently denied. It returns true only in between, after a first refusal. One reading taken at request time therefore cannot separate a new user from a blocked one.

Reading it only in the callback is not enough either. Take a user on Android 11 who refuses twice. On the second request the value is true beforehand, the dialog appears, the user taps "Deny", and the value is then false. Opening the settings at that moment would push someone who has just said no into another screen. I therefore need the value from before the request as well as the one after it, and I treat the dialog as suppressed only when both are false.

One ambiguous case remains. On Android 11 and later, a user can dismiss the very first dialog without choosing, and then the value is also false before and after. To tell this apart from a block, I store whether an earlier request was denied and open the settings only when that is already recorded. The first denial of any kind just sets the record, so a new user who dismisses the dialog once stays in the wizard.

With concrete values, the Android 11 user goes through three requests. On the first, the rationale is not due beforehand, the result is false and the rationale is due afterwards, so the denial is recorded. On the second, the rationale is due beforehand, so the settings stay closed whatever the later value is. On the third, it is false before and after, isGranted is false and the record is true, so openAppSettings runs. Under the present code the third request ends with the same warning in the log as the first two, and nothing else.

I considered skipping the system request when the stored record and the rationale value already suggest a block. That would be wrong after the user switches the permission back to asking each time in the settings, because Android would then show the dialog again. Launching the request first and judging its result lets Android decide whether a dialog is possible, and it costs nothing visible when the dialog is suppressed.

Users who are already blocked when they receive this version have no record stored. Their first request is denied with false before and after, which only sets the record, and their second request opens the settings. I considered recording only denials after which the rationale is due, which would be stricter, but those users would then never be helped. The price is that someone who dismisses the dialog twice without answering is taken to the settings although Android could still ask. I accept that, because the page they reach does let them grant the permission.

The record has to outlive the process, since the two refusals may be days apart. The activity's own preferences from getPreferences are enough, because only this class reads the value. It is cleared whenever the activity learns that the permission is granted: in the early return of requestLocationPermissions, in the callback when isGranted is true, and on return from the settings. Without clearing, a permission that Android later resets would start out with an old denial against it.

The value read before the request has a shorter life, but it must survive recreation while the system dialog is open. If it fell back to false, a user who taps "Deny" on the second dialog would look as if no dialog had appeared, and would be sent to the settings by mistake. I write it to the bundle in onSaveInstanceState and read it back in onCreate. The result callback is dispatched no earlier than the start of the activity, so onCreate is early enough, and a missing bundle gives false.

For the settings page I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName. I register a second launcher with StartActivityForResult instead of calling startActivity, because the return is a natural point to check the permission again and clear the record. The result code says nothing useful here, so the callback calls hasLocationPermissions. The new launcher is registered after the permission launcher and unconditionally, so the registration order is the same on each creation, which the activity result registry relies on to match results.

Android's documentation warns that a device may have no activity for this settings action. The launch would then throw ActivityNotFoundException inside the permission callback and crash the wizard, so I catch that exception and log a warning. The user is then no worse off than today. The page opens without an explanation from the app; a message would need a new string resource and probably a wizard dialog, which can follow separately.

requestLocationPermissions keeps its signature, and a granted permission still launches no request. Its rationale branch and its else branch have always launched the same request, so I fold them into one path and reuse hasLocationPermissions for the granted check. What its caller will notice is that a suppressed request can now bring the system settings to the front, while the wizard activity stays underneath. The comments that say the callback only logs, and the file header that mentions a single launcher, have to change too.

A test should drive the callback with a fake activity result registry and controlled rationale values. It should pin that a first denial never opens the settings, that a denial with the rationale due beforehand does not either, and that false before and after with a recorded denial launches the settings intent with this app's package URI. It should also recreate the activity between a request made with the rationale due and its denial, and check that the settings stay closed. A last case should grant the permission and confirm that the next single dismissal counts as a first denial again.

@@ -1,6 +1,6 @@
 /*
  * Runs a multi-step setup wizard inside one activity. onCreate injects dependencies, registers the
- * location permission launcher, locks orientation, builds a SetupWizard from the intent extras,
+ * location and settings launchers, locks orientation, builds a SetupWizard from the intent extras,
  * gives it its pages, attaches the frame fragment and then calls wizard.onCreate. The order
  * matters: createWizard must run before createWizardPages and setupWizardFragment because both
  * read the lateinit wizard. Later lifecycle events, back presses and state saving are passed on to
@@ -8,8 +8,13 @@
  */
 package com.dorrenia.android.controller.clean.setup
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -56,6 +61,19 @@
     private var accessFineLocationPermissionRequestLauncher: ActivityResultLauncher<String>? = null
 
     /**
+     * Opens this app's page in the system settings. Nullable for the same reason as the permission
+     * launcher.
+     */
+    private var appSettingsLauncher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * Whether Android advised a rationale just before the latest location request. If it did, the
+     * system dialog was still available for that request. Kept in the instance state because the
+     * activity can be recreated while the dialog is open.
+     */
+    private var rationaleDueBeforeLocationRequest = false
+
+    /**
      * Both lateinit fields are set during onCreate; reading them earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -130,6 +148,12 @@
         component.inject(this)
 
         registerAccessFineLocationPermissionRequestLauncher()
+        registerAppSettingsLauncher()
+
+        // Restored here because the result of a pending request can arrive as soon as the activity
+        // is started.
+        rationaleDueBeforeLocationRequest =
+                savedInstanceState?.getBoolean(BUNDLE_RATIONALE_DUE_BEFORE_LOCATION_REQUEST) ?: false
 
         lockOrientation()
         createWizard()
@@ -145,24 +169,20 @@
     }
 
     /**
-     * When the permission is already granted, this only logs. In both other branches, with or
-     * without a rationale, the same system request is launched.
+     * When the permission is already granted, nothing is requested. Otherwise the system request is
+     * always launched, even if earlier refusals may keep its dialog from appearing;
+     * onLocationPermissionDenied deals with that case.
      */
     fun requestLocationPermissions() {
-        when {
-            PermissionChecker.checkSelfPermission(
-                    this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PermissionChecker.PERMISSION_GRANTED -> {
-                Logger.log?.i("ACCESS_FINE_LOCATION permission granted.")
-            }
-
-            ActivityCompat.shouldShowRequestPermissionRationale(
-                    this, android.Manifest.permission.ACCESS_FINE_LOCATION) -> {
-                requestAccessFineLocationPermission()
-            }
-            else -> {
-                requestAccessFineLocationPermission()
-            }
-        }
+        if (hasLocationPermissions()) {
+            Logger.log?.i("ACCESS_FINE_LOCATION permission granted.")
+            setLocationPermissionDeniedBefore(false)
+            return
+        }
+
+        // Read before launching, because the user's answer can change it.
+        rationaleDueBeforeLocationRequest = isLocationRationaleDue()
+        requestAccessFineLocationPermission()
     }
 
     fun hasLocationPermissions(): Boolean =
@@ -170,8 +190,8 @@
                     this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PermissionChecker.PERMISSION_GRANTED
 
     /**
-     * The result callback only logs; nothing here tells the wizard, so callers can check
-     * hasLocationPermissions afterwards.
+     * The result callback does not tell the wizard, so callers can check hasLocationPermissions
+     * afterwards. A denial may lead the user to the app settings.
      */
     private fun registerAccessFineLocationPermissionRequestLauncher() {
         accessFineLocationPermissionRequestLauncher = registerForActivityResult(
@@ -179,10 +199,77 @@
         ) { isGranted: Boolean ->
             if (isGranted) {
                 Logger.log?.d("ACCESS_FINE_LOCATION permission granted.")
+                setLocationPermissionDeniedBefore(false)
             } else {
                 Logger.log?.w("ACCESS_FINE_LOCATION permission denied.")
+                onLocationPermissionDenied()
             }
         }
+    }
+
+    /**
+     * The settings page returns no useful result code, so the permission itself is checked again.
+     */
+    private fun registerAppSettingsLauncher() {
+        appSettingsLauncher = registerForActivityResult(
+                ActivityResultContracts.StartActivityForResult()
+        ) {
+            if (hasLocationPermissions()) {
+                Logger.log?.i("ACCESS_FINE_LOCATION permission granted in the app settings.")
+                setLocationPermissionDeniedBefore(false)
+            } else {
+                Logger.log?.w("ACCESS_FINE_LOCATION permission still denied after the app settings.")
+            }
+        }
+    }
+
+    /**
+     * No rationale due both before and after the request means that the user refused nothing in a
+     * dialog just now. On a first denial the dialog may simply have been dismissed, so that is only
+     * recorded; on a later one Android has most likely stopped showing the dialog.
+     */
+    private fun onLocationPermissionDenied() {
+        val noDialogAnswered = !rationaleDueBeforeLocationRequest && !isLocationRationaleDue()
+
+        if (noDialogAnswered && wasLocationPermissionDeniedBefore()) {
+            openAppSettings()
+        } else {
+            setLocationPermissionDeniedBefore(true)
+        }
+    }
+
+    /**
+     * Some devices have no activity for this settings page; then only a warning is logged.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+
+        try {
+            Logger.log?.i("Opening the app settings for the ACCESS_FINE_LOCATION permission.")
+            appSettingsLauncher?.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            Logger.log?.w("Opening the app settings failed: ${e.message}")
+        }
+    }
+
+    private fun isLocationRationaleDue(): Boolean =
+            ActivityCompat.shouldShowRequestPermissionRationale(
+                    this, android.Manifest.permission.ACCESS_FINE_LOCATION)
+
+    private fun wasLocationPermissionDeniedBefore(): Boolean =
+            getPreferences(Context.MODE_PRIVATE)
+                    .getBoolean(PREFERENCE_LOCATION_PERMISSION_DENIED, false)
+
+    /**
+     * Stored in the activity's preferences because the refusals can be far apart in time.
+     */
+    private fun setLocationPermissionDeniedBefore(denied: Boolean) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREFERENCE_LOCATION_PERMISSION_DENIED, denied)
+                .apply()
     }
 
     /**
@@ -332,6 +419,8 @@
         super.onSaveInstanceState(outState)
 
         outState.putString(BUNDLE_INITIAL_PAGE_ID, initialPageId)
+        outState.putBoolean(
+                BUNDLE_RATIONALE_DUE_BEFORE_LOCATION_REQUEST, rationaleDueBeforeLocationRequest)
 
         wizard.onSaveInstanceInstate(outState)
     }
@@ -346,5 +435,9 @@
                 "com.dorrenia.android.controller.INTENT_EXTRA_SETUP_WIZARD_ARGUMENTS"
 
         private const val BUNDLE_INITIAL_PAGE_ID = "BUNDLE_INITIAL_PAGE_ID"
+        private const val BUNDLE_RATIONALE_DUE_BEFORE_LOCATION_REQUEST =
+                "BUNDLE_RATIONALE_DUE_BEFORE_LOCATION_REQUEST"
+
+        private const val PREFERENCE_LOCATION_PERMISSION_DENIED = "LOCATION_PERMISSION_DENIED"
     }
 }
